A past search in the history list can only be run again exactly as it was or deleted, so refining it means retyping it. Long-pressing a history row should put its text in the search box, ready to extend, without running a search.

A history row binds its content to the name view and gives the delete icon a click that calls removeSearchHistory and reloadHistory. Nothing in that binding offers the text back for changes. A plain tap on the row probably ends in performSearch, which reloads the history, invokes searchCallback and saves the keyword, so by the time the user could adjust anything the search has already gone out.

A long press on the row fits best, because it leaves both the tap and the delete icon with their present meaning. A second icon would need layout work and would crowd the row. Routing the gesture through performSearch would be wrong, since filling the box is not a search: it must not touch the history, the callback or the saved keyword. I therefore want a small separate step in the fragment that only writes to the edit box and brings the panel up. HistoryViewHolder can already call the fragment's reloadHistory, so it can reach this too.

The caret matters. Setting the text directly would normally leave the caret at the start, and selecting everything would make the next keystroke wipe the keyword. Emptying the box and then appending leaves the caret after the last character. The panel may be hidden at that moment, so it has to be shown as well. The listener must return true, otherwise releasing the finger would also count as a tap and start the search after all.

Take a row with the content "zelda". Today the binding gives a long press no action of its own. With the new behaviour the box reads "zelda", and typing " map" makes it "zelda map", which the user then sends. If the box already holds "chess", it is replaced rather than extended, giving "zelda". A test should pin down that replacement, that searchCallback is not invoked by the long press, and that the saved keyword stays as it was. It still has to be checked that the adapter does not install its own long-press listener on the row.

@@ -186,6 +186,18 @@
     }
 
     /**
+     * Puts the keyword into the edit box without searching, so the user can refine it first.
+     */
+    private fun editSearch(keyword: String) {
+        // Appending to an emptied box leaves the cursor behind the keyword.
+        getSendMsgUtil().mEdit?.run {
+            setText("")
+            append(keyword)
+        }
+        getSendMsgUtil().showPanel()
+    }
+
+    /**
      * Prefixes the game search key unless the input already contains it. With key K, input "x"
      * becomes "K x", while "K x" stays as it is. The result opens a NewsFragment as a child page.
      */
@@ -264,6 +276,12 @@
                 reloadHistory()
             }
             mImgView.setImageDrawable(Res.drawable(R.drawable.ic_delete, R.color.colorActive))
+            // A long press offers the entry for editing; returning true keeps it from also
+            // counting as a click, which would start the search.
+            itemView.setOnLongClickListener {
+                editSearch(element.content)
+                true
+            }
         }
     }
 }
